On the pattern screen, an error message such as "绘制图案太短" or "两次绘制图案不正确" stays on screen while the user draws again. After a mismatch in set mode the flow silently goes back to the first drawing, but the tip never says so. When a new drawing begins, the tip should show the prompt for the step the user is actually on.

Today the tip text changes in only three ways. `onCreate` sets it once to "请绘制解锁图案". `setPwd` switches it to "请再次绘制解锁图案" after the first drawing in set mode. The error and result branches overwrite it with messages like "绘制图案太短", "绘制图案不正确" or "两次绘制图案不正确". Nothing sets the prompt again afterwards, because `onStart` of the listener is empty. So once an error shows, it stays while the user draws the next pattern. The worst case is the set-mode mismatch: `setPwd` clears `pwdList` and sets `isFirstSet` back to true, so the next drawing counts as the first one again. The tip still says the two drawings did not match, and nothing tells the user they are starting over.

I want the tip to follow the current step. The prompt depends only on `from` and `isFirstSet`, so I am adding a small private method that returns "请再次绘制解锁图案" when `from == 1` and the first drawing is already taken, and "请绘制解锁图案" otherwise. `onStart` sets the tip from it, so any earlier error or result text goes away as soon as a new drawing begins. I am also using it in `onCreate` and in the first-drawing branch of `setPwd`, so the two prompt strings live in one place. I prefer this to repeating the right literal in every error branch. An error message should stay readable until the user touches the grid again, and resetting the tip when a drawing starts does exactly that.

I need to check two examples. In set mode the user draws [0,1,2,5], then draws something shorter than four cells. Now the tip stays "绘制图案太短" during the retry. With the change, touching the grid again shows "请再次绘制解锁图案", because `isFirstSet` is still false. If the second drawing is instead [0,1,2,4], the tip shows "两次绘制图案不正确". On the next touch it now shows "请绘制解锁图案", which matches the reset to the first step. In unlock mode the prompt is always "请绘制解锁图案", so a wrong attempt's "绘制图案不正确" clears when the user starts again.

The call order matters. `onCreate` registers the listener before it reads `from`, and a comment there says this is fine because the listener reads `from` only when a drawing completes. With the change it also reads `from` when a drawing starts, which still happens only after `onCreate` returns. I am updating that comment. The tip that `onCreate` sets is unchanged in both modes, because `isFirstSet` starts as true and `from` is already read at that point. The "设置成功" and "绘制图案正确" texts are set right before `finish()`, so the new `onStart` never overwrites them.

A test should check that after a short drawing in either mode, a new drawing start shows the prompt for the current step. After a set-mode mismatch, it should show the first-step prompt again. It should also check that the initial tip is still "请绘制解锁图案" when the screen opens from the splash screen and from settings.

@@ -41,8 +41,8 @@
 
         binding.backBtn.setOnClickListener(v -> finish());
 
-        // The listener reads from only when a drawing completes, so registering it before from is
-        // read below works.
+        // The listener reads from only when a drawing starts or completes, so registering it before
+        // from is read below works.
         initView();
 
         Intent intent = getIntent();
@@ -67,7 +67,18 @@
         } else {
             binding.backBtn.setVisibility(View.VISIBLE);
         }
-        binding.tvTip.setText("请绘制解锁图案");
+        binding.tvTip.setText(currentPrompt());
+    }
+
+    /**
+     * Returns the tip for the step the user is on: the repeat prompt once the first drawing is
+     * taken in set mode, otherwise the plain drawing prompt.
+     */
+    private String currentPrompt() {
+        if (from == 1 && !isFirstSet) {
+            return "请再次绘制解锁图案";
+        }
+        return "请绘制解锁图案";
     }
 
     private void initView() {
@@ -75,7 +86,8 @@
 
             @Override
             public void onStart(PatternLockerView patternLockerView) {
-
+                // A new drawing replaces any earlier error text with the prompt for the current step.
+                binding.tvTip.setText(currentPrompt());
             }
 
             @Override
@@ -124,9 +136,9 @@
         // The first drawing replaces the loaded stored pattern in pwdList; a mismatch on the
         // second drawing resets to this first step.
         if (isFirstSet) {
-            binding.tvTip.setText("请再次绘制解锁图案");
             pwdList = newPwd;
             isFirstSet = false;
+            binding.tvTip.setText(currentPrompt());
         } else {
             if (pwdList.equals(newPwd)) {
                 PreferencesUtil.getInstance().setGesturesPwd(pwdList);
